Printing a team's tactic quietly changes the tactic itself. While the print table for a quarter is built, every order whose parameter is one of the slot letters A to E gets that letter overwritten with the printed square label, such as J10 or J18. After a print, the team's orders no longer hold the letters the player chose. Anything that later shows or saves them sees the converted labels.

Printing should be read-only: the printed cells must look exactly as they do now, and the orders must keep their letters. The five near-identical letter branches are also hard to check against the square labels.

The constructor fills a string grid with one block of rows per player tactic. For each order it first rewrites the parameter and then writes the short description plus the parameter into the column for the order's kind. The rewrite happens in five almost identical if blocks, one per letter A to E. Each block calls `ticticOrder.setParameter(...)` with a J label. The base is 1, 10, 19, 28 or 37. The offset is `(quarter % 2) * 8` when the order type's parameter is "Opponent" and `((quarter + 1) % 2) * 8` otherwise.

The real problem is `setParameter`. The orders come from `ipt.getXmlOrder(j)` on the quarter tactic that `zipXmlReport.getTeam().getXmlTacticPro().getXmlQuarterTactic(quarter)` returns. These are the team's own tactic objects, not copies made for printing. So once the model is built, every letter parameter in that quarter holds a J label. The print factory builds one model per quarter, 1 to 4, from the same report. Probably the whole tactic is converted after one print. If the tactic editor or a later save reads those orders afterwards, it gets "J10" where the user chose "B". A print model has no business changing its source.

Take quarter 1 and a withBall order of priority 2. Its parameter is "B" and its order type is not an opponent type; say its short description is X. The parameter is not "A", so the first block does nothing. The second block sees "B" and the offset `((1 + 1) % 2) * 8` is 0, so the parameter becomes "J10". The later blocks compare "J10" with "C", "D" and "E" and do nothing. The cell at `firstRow + 1` in `COL_WITHBALL` reads "X J10", and the order now holds "J10".

Building the model again for the same quarter gives the same grid by luck: "J10" matches no letter, so it prints as it is. That is why the side effect is easy to miss.

After the change, the same order gives the same cell, "X J10", and its parameter is still "B". For an opponent order in quarter 2 with "E", the offset `(2 % 2) * 8` is 0 and the cell shows J37. An own-team "E" in quarter 2 gets `((2 + 1) % 2) * 8`, which is 8, and shows J45. Both match what the present blocks compute.

I want the label worked out for display only, never stored back. One option is to set the parameter, read it and set it back, but that is fragile: any exception between the two calls leaves the tactic altered. Copying each order is not possible with what the model knows, since `XmlOrderIF` is an interface with no copy operation in use here. The clean way is a function from the order and the quarter to the printed text, which only reads the order.

The code already suggests the shape of that function. The square label in the first column is `"J" + (1 + (i - 1) * 9 + ((quarter + 1) % 2) * 8)`. That is the same formula as the own-team branch of the letter blocks: base 1 + (slot - 1) * 9 with the same offset. So I add one helper, `getSquareLabel(slot, quarter, opponent)`. Only the offset changes with the opponent flag. The first column calls it with `false`.

`getParameterLabel` maps a one-character parameter A to E to slots 1 to 5 through a `SLOT_LETTERS` constant. It looks up the order type only for such letters, exactly as the blocks do now, and passes the helper whether that type's parameter equals "Opponent". Any other parameter is returned unchanged. The five blocks then collapse into one path, and the link between the player squares and the order labels becomes plain in the code.

The letter match must stay exact. Today only a parameter equal to "A" and so on is translated. A plain `indexOf` on a string like "AB" would give a false match at position 0. So the helper first requires a length of exactly one, then looks up the single character. "AB", "a", "J7" and the empty string all print as they are, as now. A null parameter throws in both the old and new code, because both call a method on it.

The four kind checks are the second piece of repetition. Each differs only in the kind string and the target column. I route them through `getOrderColumn`, which returns `COL_MOVE`, `COL_WITHBALL`, `COL_WITHOUTBALL` or `COL_GENERAL`, or -1 for any other kind. The loop skips orders with -1, so unknown kinds stay off the grid as the existing comment says.

One small difference follows from skipping early. Today an order of an unknown kind with a letter parameter still gets rewritten, and its order type is still looked up; if that lookup returns null it probably throws. Now such an order is left alone entirely, which fits the goal of not touching what is not printed. The row still comes from `firstRow + priority - 1`, so a later order of the same kind and priority still overwrites an earlier one. Row placement is not part of this task.

The comments need mending. The header now says the orders are left as they are and letters are translated only in the grid. The square-label comment points to the helper while keeping the quarter 1 and quarter 2 examples, which still hold. The loop comment about letters now describes the label helper instead of the removed blocks. The typo `ticticOrder` becomes `tacticOrder`, since that local is rewritten anyway.

Nothing a caller can see changes besides the fix. The constructor signature, the column constants the renderer reads, `getColumnWidth`, `getRowCount` and `getValueAt` stay exactly as they are. The new members are private, except `SLOT_LETTERS`, which is private static final as well.

A test should build the model for each quarter from a report whose orders use A to E. It should check the grid text for own and opponent orders: in quarter 1 own "B" gives J10 and opponent "B" gives J18, and in quarter 2 own "E" gives J45 and opponent "E" gives J37. It should then check that every order's `getParameter()` still returns its original letter. A second model built from the same report should give an identical grid. A parameter such as "AB" should print unchanged, and an order of an unknown kind should leave no cell filled and keep its parameter.

@@ -2,7 +2,9 @@
  * Builds, in its constructor, a text grid for printing one quarter of the team's tactic. The grid
  * holds five player blocks, each as tall as that player's highest order priority and at least one
  * row. Each block's first row holds the square label, the player name and the initiative, and each
- * order goes to a column by its kind and a row by its priority. computePlayerRows must run before
+ * order goes to a column by its kind and a row by its priority. Slot letters A to E in order
+ * parameters are shown as square labels in the grid only; the orders themselves are read, never
+ * changed, so printing leaves the team's tactic as it was. computePlayerRows must run before
  * the grid is sized, because getRowCount and getFirstRow both sum _playerRows. Later calls only
  * read the finished grid.
  */
@@ -35,6 +37,11 @@
   protected final static int COL_WITHBALL = COL_MOVE + 1;
   protected final static int COL_WITHOUTBALL = COL_WITHBALL + 1;
   protected final static int COL_GENERAL = COL_WITHOUTBALL + 1;
+
+  /**
+   * The parameter letters of slots 1 to 5, in slot order.
+   */
+  private final static String SLOT_LETTERS = "ABCDE";
 
   private String[] _columnNames;
 
@@ -57,10 +64,10 @@
     for (int i = 1; i <= 5; i++) {
       XmlPlayerTacticIF ipt = _tactic.getXmlPlayerTactic(i);
       int firstRow = getFirstRow(i);
-      // The label depends on the slot and the quarter's parity. In quarter 1, (1+1)%2 is 0, so
+      // The label is the team's own square for the slot, as given by getSquareLabel. In quarter 1
       // slots 1 to 5 give J1, J10, J19, J28 and J37. In quarter 2, the extra 8 gives J9, J18, J27,
       // J36 and J45.
-      _ordersTable[firstRow][0] = "J" + (1 + (i - 1) * 9 + ((quarter + 1) % 2) * 8);
+      _ordersTable[firstRow][0] = getSquareLabel(i, quarter, false);
       // If the team player at jersey minus one has code 0, the name cell is left blank. Otherwise
       // the name is found by that code.
       if (zipXmlReport.getTeam().getXmlTacticPro().getXmlTeamPlayer(ipt.getJersey() - 1).getCode() != 0) {
@@ -70,66 +77,16 @@
       }
       _ordersTable[firstRow][2] = "" + ipt.getInitiative();
       // Each order lands in row firstRow + priority - 1, so priority 1 is the block's first row. A
-      // later order of the same kind and priority overwrites an earlier one, and kinds other than
-      // the four below are not shown.
+      // later order of the same kind and priority overwrites an earlier one, and kinds that
+      // getOrderColumn does not know are not shown.
       for (int j = 0; j < ipt.getNumberOfOrders(); j++) {
-        // Letters A to E become J labels with bases 1, 10, 19, 28 and 37. For an "Opponent" order
-        // type the offset is (quarter % 2) * 8, and otherwise it is ((quarter + 1) % 2) * 8. So in
-        // quarter 1, B becomes J18 for an opponent order and J10 otherwise.
-        XmlOrderIF ticticOrder = ipt.getXmlOrder(j);
-
-        // Pour chaque ordre on change le paramètre correspont si il est égal
-        // à A, B, C, D, E
-        if (ticticOrder.getParameter().equals("A")) {
-          if (_tacticOrders.getXmlOrder(ticticOrder.getOrder()).getParameter().equals("Opponent")) {
-            ticticOrder.setParameter("J" + (1 + (quarter % 2) * 8));
-          } else {
-            ticticOrder.setParameter("J" + (1 + ((quarter + 1) % 2) * 8));
-          }
+        XmlOrderIF tacticOrder = ipt.getXmlOrder(j);
+        int column = getOrderColumn(tacticOrder.getKind());
+        if (column < 0) {
+          continue;
         }
-        if (ticticOrder.getParameter().equals("B")) {
-          if (_tacticOrders.getXmlOrder(ticticOrder.getOrder()).getParameter().equals("Opponent")) {
-            ticticOrder.setParameter("J" + (10 + (quarter % 2) * 8));
-          } else {
-            ticticOrder.setParameter("J" + (10 + ((quarter + 1) % 2) * 8));
-          }
-        }
-        if (ticticOrder.getParameter().equals("C")) {
-          if (_tacticOrders.getXmlOrder(ticticOrder.getOrder()).getParameter().equals("Opponent")) {
-            ticticOrder.setParameter("J" + (19 + (quarter % 2) * 8));
-          } else {
-            ticticOrder.setParameter("J" + (19 + ((quarter + 1) % 2) * 8));
-          }
-        }
-        if (ticticOrder.getParameter().equals("D")) {
-          if (_tacticOrders.getXmlOrder(ticticOrder.getOrder()).getParameter().equals("Opponent")) {
-            ticticOrder.setParameter("J" + (28 + (quarter % 2) * 8));
-          } else {
-            ticticOrder.setParameter("J" + (28 + ((quarter + 1) % 2) * 8));
-          }
-        }
-        if (ticticOrder.getParameter().equals("E")) {
-          if (_tacticOrders.getXmlOrder(ticticOrder.getOrder()).getParameter().equals("Opponent")) {
-            ticticOrder.setParameter("J" + (37 + (quarter % 2) * 8));
-          } else {
-            ticticOrder.setParameter("J" + (37 + ((quarter + 1) % 2) * 8));
-          }
-        }
-
-
-        // Ajout de l'ordre à l'objet de la table
-        if (ticticOrder.getKind().equals("movement")) {
-          _ordersTable[firstRow + ticticOrder.getPriority() - 1][COL_MOVE] = _tacticOrders.getXmlOrder(ticticOrder.getOrder()).getShortDescription() + " " + ticticOrder.getParameter();
-        }
-        if (ticticOrder.getKind().equals("withBall")) {
-          _ordersTable[firstRow + ticticOrder.getPriority() - 1][COL_WITHBALL] = _tacticOrders.getXmlOrder(ticticOrder.getOrder()).getShortDescription() + " " + ticticOrder.getParameter();
-        }
-        if (ticticOrder.getKind().equals("withoutBall")) {
-          _ordersTable[firstRow + ticticOrder.getPriority() - 1][COL_WITHOUTBALL] = _tacticOrders.getXmlOrder(ticticOrder.getOrder()).getShortDescription() + " " + ticticOrder.getParameter();
-        }
-        if (ticticOrder.getKind().equals("general")) {
-          _ordersTable[firstRow + ticticOrder.getPriority() - 1][COL_GENERAL] = _tacticOrders.getXmlOrder(ticticOrder.getOrder()).getShortDescription() + " " + ticticOrder.getParameter();
-        }
+        // The parameter is translated for the printed cell only; the order keeps its letter.
+        _ordersTable[firstRow + tacticOrder.getPriority() - 1][column] = _tacticOrders.getXmlOrder(tacticOrder.getOrder()).getShortDescription() + " " + getParameterLabel(tacticOrder, quarter);
       }
     }
   }
@@ -204,6 +161,59 @@
   }
 
   /**
+   * Returns the square label of slot 1 to 5 in the given quarter. The base is 1, 10, 19, 28 or 37.
+   * Own squares add ((quarter + 1) % 2) * 8 and the opponent's squares add (quarter % 2) * 8, so in
+   * quarter 1 slot 2 is J10 for the team and J18 for the opponent.
+   */
+  private static String getSquareLabel(int slot, int quarter, boolean opponent) {
+    int offset;
+    if (opponent) {
+      offset = (quarter % 2) * 8;
+    } else {
+      offset = ((quarter + 1) % 2) * 8;
+    }
+    return "J" + (1 + (slot - 1) * 9 + offset);
+  }
+
+  /**
+   * Returns the text printed for the parameter of an order. A parameter that is exactly one of the
+   * letters A to E becomes the square label of that slot, on the opponent's side when the order
+   * type's parameter is "Opponent". Any other parameter is printed as it is. The order is only
+   * read, never changed.
+   */
+  private String getParameterLabel(XmlOrderIF order, int quarter) {
+    String parameter = order.getParameter();
+    if (parameter.length() != 1) {
+      return parameter;
+    }
+    int slot = SLOT_LETTERS.indexOf(parameter.charAt(0)) + 1;
+    if (slot == 0) {
+      return parameter;
+    }
+    boolean opponent = _tacticOrders.getXmlOrder(order.getOrder()).getParameter().equals("Opponent");
+    return getSquareLabel(slot, quarter, opponent);
+  }
+
+  /**
+   * Returns the grid column for an order kind, or -1 for a kind that is not printed.
+   */
+  private static int getOrderColumn(String kind) {
+    if (kind.equals("movement")) {
+      return COL_MOVE;
+    }
+    if (kind.equals("withBall")) {
+      return COL_WITHBALL;
+    }
+    if (kind.equals("withoutBall")) {
+      return COL_WITHOUTBALL;
+    }
+    if (kind.equals("general")) {
+      return COL_GENERAL;
+    }
+    return -1;
+  }
+
+  /**
    * p counts from 1, and the result is the sum of the heights of players 1 to p-1. With heights
    * {2,1,3,1,1}, player 1 starts at row 0 and player 3 at row 3.
    */
